The option dialog for a suggested clinical feature only recognises its choices when the label objects are the very same string instances as the literals written in the listener. A label with the right text that comes from elsewhere, for example resources or a runtime-built array, is treated as unknown. Nothing is saved and the screen stays open. The three status choices also repeat the same save logic three times. Choices should be matched by their text. The status handling should exist once, and stored statuses and the finish behaviour should stay as they are.

Today `onClick` decides what to do by comparing `sequences[item]` with `==` against the literals "History", "Present", "Absent" and "Do Not Select". In Java that is a reference comparison. It holds only when the array passed in contains the same interned literal objects. The caller builds the dialog with `builder.setItems(items, ...)` and hands the same `items` array to the listener, so today it probably works because those items are literals too. That is a fragile coincidence. Suppose the labels are ever read from string resources, localised, concatenated or copied into a fresh array. Then every comparison fails, the final `else` returns early, `backPressed` has already been cleared, and the user's choice silently does nothing.

The second weakness is that the three status branches are identical apart from the suffix on their local variable names. Each one checks the row, reads the adapter item's `name`, casts the label to `String`, and calls `updateStatus` and then `saveFeature` if that returns false. Any future change to how a status is stored would have to be made three times, and the copies could drift apart.

I want to rewrite the decision part of `onClick` around the label's text. I take the label once with `String.valueOf(sequences[item])`. A status label is recognised by an `equals` check against a small array of the three status names. "Do Not Select" is matched the same way against a named constant. The shared status path moves into one private method that checks the row, looks up the item name, and runs the update-or-save pair with the label text. Its comment keeps the existing note about when `saveFeature` runs. The "Do Not Select" branch keeps its behaviour: it unchecks the row and calls `removeFeature` with the item name. The unknown-label `else` still returns before `checkDatabase`, `restartIfPending` and `finish`, so the comment on `backPressed` stays true.

Keeping the `==` chain and just swapping in `.equals` on each branch was an option the code itself suggests. It would fix the matching but leave the triplicated save logic in place. A `switch` on the string would also work, but it still needs three case labels falling through to one body, and it gains nothing over a lookup plus one method. The array of status names also gives one place to add a fourth status later.

Edge cases: for a `String` element, `String.valueOf` returns the element's own `toString`, which is the same object, so the stored status text is exactly what the old cast produced. For a non-String `CharSequence` such as styled resource text, the old code never got as far as the cast, because `==` failed. The new code stores the plain text, so the status value written to the database stays one of the same three words and saved data keeps its format. A null element becomes "null", matches nothing and takes the early return, as it did before. Ordering inside each branch is unchanged: `setItemChecked` runs before the name lookup and before the store, and `checkDatabase`, `restartIfPending` and `finish` still follow in that order.

Two examples. Suppose the items are the literal array and the user picks "Absent". Under the present lines the third branch checks the row, calls `updateStatus(name, "Absent")` and saves if that returns false, then the screen finishes. Under the new lines `isStatusLabel("Absent")` is true and `applyStatus("Absent")` makes the same calls in the same order. Now suppose the array holds `new String("Present")`. Today every `==` is false, the method returns and the row is neither checked nor saved. With the change the row is checked, the status "Present" is stored and the screen finishes.

A test should pin down both cases. Literal labels must keep the current calls. Equal but distinct label instances must now take the matching branch. "Do Not Select" must uncheck and remove. An unrecognised label must still leave the screen open without touching the database. The header comment only needs a note that choices are matched by their text.

@@ -1,5 +1,6 @@
 /*
- * Applies the option chosen for one row of the suggested-feature list. The three status labels
+ * Applies the option chosen for one row of the suggested-feature list. Choices are matched by
+ * their text, not by object identity. The three status labels
  * check the row and store the label as its status, updating an existing entry or saving a new one.
  * "Do Not Select" unchecks the row and removes the feature. After any of these four choices, the
  * database is checked, restartIfPending runs and the screen finishes.
@@ -19,37 +20,36 @@
         position = pos;
     }
 
+    private static final String[] STATUS_LABELS = {"History", "Present", "Absent"};
+    private static final String DO_NOT_SELECT = "Do Not Select";
+
+    private static boolean isStatusLabel(String label) {
+        for (String status : STATUS_LABELS) {
+            if (status.equals(label))
+                return true;
+        }
+        return false;
+    }
+
+    // saveFeature runs only when updateStatus returns false, meaning no existing entry
+    // took the status.
+    private void applyStatus(String listItemStatus) {
+        feature.listView.setItemChecked(position, true);
+        String listItem = feature.adapter.getItem(position).name;
+        if (!feature.updateStatus(listItem, listItemStatus))
+            feature.saveFeature(listItem, listItemStatus);
+    }
+
     public void onClick(DialogInterface dialog, int item) {
         // Cleared on every choice, including an unknown label that returns early.
         CaseSelection.backPressed = false;
-        if (sequences[item] == "History") {
-            feature.listView.setItemChecked(position, true);
+        String label = String.valueOf(sequences[item]);
+        if (isStatusLabel(label)) {
+            applyStatus(label);
+        } else if (DO_NOT_SELECT.equals(label)) {
+            feature.listView.setItemChecked(position, false);
             String listItem = feature.adapter.getItem(position).name;
-            String listItemStatus = (String) sequences[item];
-            // saveFeature runs only when updateStatus returns false, meaning no existing entry
-            // took the status.
-            if (!feature.updateStatus(listItem, listItemStatus))
-                feature.saveFeature(listItem, listItemStatus);
-        } else if (sequences[item] == "Present") {
-            feature.listView.setItemChecked(position, true);
-            String listItem1 = feature.adapter.getItem(position).name;
-            String listItemStatus1 = (String) sequences[item];
-            if (!feature.updateStatus(listItem1, listItemStatus1))
-                feature.saveFeature(listItem1, listItemStatus1);
-
-        } else if (sequences[item] == "Absent") {
-            feature.listView.setItemChecked(position, true);
-            String listItem2 = feature.adapter.getItem(position).name;
-            String listItemStatus2 = (String) sequences[item];
-            if (!feature.updateStatus(listItem2, listItemStatus2))
-                feature.saveFeature(listItem2, listItemStatus2);
-
-        } else if (sequences[item] == "Do Not Select") {
-            feature.listView.setItemChecked(position, false);
-            String listItem3 = feature.adapter.getItem(position).name;
-            feature.removeFeature(listItem3);
-
-
+            feature.removeFeature(listItem);
         } else {
             // Any other label returns before the database check and finish, leaving the screen
             // open.
